Make the Facebook login on the login screen recoverable. Today some attempts end silently: if Facebook returns no result, or the screen has no host activity when the token arrives, nobody is signed in and the form is not reset. A rejected login also leaves any stored Facebook session in place, so retrying with another account can keep failing. Facebook result handling also keeps a destroyed view alive. Every attempt that does not reach sign-in should reset the form, every failure should show the existing error if the screen has a view, and cancelling should stay quiet.

The Facebook part of this screen starts with a token and should end in one of two ways: the Firebase sign-in takes over, or the user gets a usable form back. I go through the callback and `handleFacebookAccessToken` with that rule in mind. Two paths satisfy neither ending, a third resets the form but can leave the next attempt doomed, and the place where the callback is created has a lifetime problem of its own.

The first silent path is in `onSuccess`. It logs the token and then acts only if `loginResult` is not null. The comment there admits that a null result is only logged, with no sign-in and no form reset. The parameter type allows null, so the code already considers the case and simply has no answer for it. From the user's side, the Facebook dialog closes and nothing happens.

The second silent path is at the end of `handleFacebookAccessToken`. The sign-in call sits inside `activity?.let`, because `addOnCompleteListener` and `FirebaseSignInCallback` both need the host activity. When `activity` is null the block is skipped and the token is dropped, again without a call to `loginViewModel.onLoginFailed()`. This is rare, because a fragment normally receives its result while attached, but the remedy is the same as for a null result, so it makes sense to treat both alike.

The third problem is in `onError`. It resets the form and shows a Snackbar, which looks complete, but it never touches the Facebook session that the SDK stores. If the SDK still holds an access token for one account and the user completes the dialog with another, the SDK rejects the login with a `FacebookAuthorizationException`. The old token survives that rejection, so the next attempt with the second account meets the same conflict. The form is usable, yet trying again does not help.

Then there is the lifetime issue. The callback is an anonymous object built during view creation, and its `onError` uses `binding.root`, so it captures the binding. It is registered with `callbackManager`, which is a field of the fragment and outlives any single view. When the view is destroyed while the fragment stays on the back stack, the callback still references the old view tree until another view is created and registration happens again. An error arriving in that window would also try to attach a Snackbar to a dead view.

I could null out the binding in a field, or unregister the callback when the view goes away. Both keep the registration tied to the view, although nothing about receiving a Facebook result depends on one. Only the error message does. So I make the callback a property, `facebookCallback`, which holds no view, and register it once in `onCreate`, next to the `t_2.auth` assignment that the sign-in relies on. A recreated fragment has its own `callbackManager` and runs its own `onCreate` before results are delivered, so recreation keeps working.

The failure handling goes into one function, `onFacebookLoginFailed`. It calls `loginViewModel.onLoginFailed()` and then shows `R.string.facebook_registration_fail` through the fragment's current `view`, if there is one. While the screen is up, that view is the root returned from view creation, so the message appears where it does now. With no view, the form state is still reset and only the message is skipped. I reuse the existing string because both silent cases are Facebook login failures to the user, and a separate text for each would not help them.

Cancelling stays separate. `onCancel` calls `loginViewModel.onLoginFailed()` directly and shows nothing, as it does today. Sending it through the shared function would be tidy, but it would display an error to someone who deliberately backed out. For the same reason a cancel does not touch the stored session: nothing was rejected, so there is no reason to suspect it.

For the rejected login I add `clearFacebookSession`, which calls `LoginManager.getInstance().logOut()` only when `AccessToken.getCurrentAccessToken()` is not null. I call it from `onError` only for a `FacebookAuthorizationException`. Other kinds of `FacebookException` do not say that authorization failed, so they leave the session alone. Logging out before every login would also avoid the conflict, but it would discard a good session each time, which is a heavier change than the problem needs.

Ending the Facebook session has a cost I accept. The SDK may use the authorization exception for failures other than an account mismatch, and in those cases the user may have to confirm the account again in the dialog. That is a small price on a login screen that has just failed. The Firebase session is separate and is not affected by this call. If another screen reads the current Facebook token directly, that use still has to be checked, though it is unlikely to matter while the user is logging in.

Take `onSuccess(null)` with the login form on screen. Under the present code it logs "Successful registration access token: null" and returns, so `onLoginFailed()` is called zero times and no message appears. With the new code the same log line is written, then `onLoginFailed()` is called once and the Facebook error is shown. A non-null result still goes to `handleFacebookAccessToken` with `loginResult.accessToken`, exactly as before.

Now take a stored session for account A and a user who picks account B. Today `onError` receives the authorization exception, resets the form and shows the error, while `AccessToken.getCurrentAccessToken()` still returns A's token, so a second try with B is rejected too. With the new code the first try still fails with the same message, but A's token is gone afterwards, and the second try with B has nothing to conflict with. I deliberately do not restart the dialog automatically, since an unexpected second dialog would be confusing.

In `handleFacebookAccessToken` I read `activity` once into a local `host`. If it is null, the function logs a warning, reports the failure and returns. Otherwise it makes the same `signInWithCredential` call with the same listener arguments. The comment in `onActivityResult` says the callback is registered in `onCreateView`, which stops being true, so it has to name `onCreate` instead.

Tests should pin down each ending by its effects. A null result and a missing activity each reset the form once and start no Firebase sign-in. A cancel resets the form without a Snackbar or a logout. An authorization error with a stored token logs out, while a plain `FacebookException` does not, and both show the error. One more case should deliver an error after the view is destroyed and check that it resets the form without throwing.

@@ -23,6 +23,7 @@
 import az.gov.etabib.R
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
@@ -64,6 +65,37 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
+     * Receives the outcome of the Facebook dialog. It holds no view, so the one instance
+     * registered in onCreate serves every view this fragment creates.
+     */
+    private val facebookCallback: FacebookCallback<LoginResult> =
+        object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult?) {
+                Timber.d("Successful registration access token: " + loginResult?.accessToken)
+                // Without a result there is no token to sign in with, so the attempt has failed.
+                if (loginResult != null) {
+                    handleFacebookAccessToken(loginResult.accessToken)
+                } else {
+                    onFacebookLoginFailed()
+                }
+            }
+
+            override fun onCancel() {
+                Timber.d("Facebook registration cancelled")
+                // The user backed out on purpose: reset the form, but show no error.
+                loginViewModel.onLoginFailed()
+            }
+
+            override fun onError(exception: FacebookException?) {
+                Timber.e(exception)
+                if (exception is FacebookAuthorizationException) {
+                    clearFacebookSession()
+                }
+                onFacebookLoginFailed()
+                exception?.printStackTrace()
+            }
+        }
+    /**
      * Taken from the application instance at construction, so it doesn't need the fragment to be
      * attached yet.
      */
@@ -82,6 +114,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so it exists before handleFacebookAccessToken signs in through t_2.auth.
         t_2.auth = FirebaseAuth.getInstance()
+
+        // Registered once per fragment, because receiving a Facebook result needs no view.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
     }
 
     override fun onCreateView(
@@ -99,31 +134,6 @@
         // before that observer is registered.
         navController = NavHostFragment.findNavController(this)
 
-        // Registered on every view creation, always on the same callbackManager.
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult?) {
-                    Timber.d("Successful registration access token: " + loginResult?.accessToken)
-                    // A null result is only logged: no sign-in happens and the form is not reset.
-                    if (loginResult != null) {
-                        handleFacebookAccessToken(loginResult.accessToken)
-                    }
-                }
-
-                override fun onCancel() {
-                    Timber.d("Facebook registration cancelled")
-                    loginViewModel.onLoginFailed()
-                }
-
-                override fun onError(exception: FacebookException?) {
-                    Timber.e(exception)
-                    loginViewModel.onLoginFailed()
-                    Snackbar.make(binding.root, R.string.facebook_registration_fail, -1).show()
-                    exception?.printStackTrace()
-                }
-            }
-        )
         // Only ordinals 3 and 5 act here, dismissing AuthViewModel before resetting the form;
         // every other value passes silently.
         appViewModel.loginError.observe(viewLifecycleOwner, { event ->
@@ -240,11 +250,36 @@
 
         val credential = FacebookAuthProvider.getCredential(token.token)
 
-        // The completion listener needs the host activity; when the fragment is detached, activity
-        // is null and the token is dropped with no sign-in.
-        activity?.let {
-            t_2.auth.signInWithCredential(credential)
-                .addOnCompleteListener(it, FirebaseSignInCallback(it, this, credential, token))
+        // The completion listener needs the host activity; when the fragment is detached there is
+        // none, so the attempt counts as failed.
+        val host = activity
+        if (host == null) {
+            Timber.w("No host activity for the Facebook sign-in")
+            onFacebookLoginFailed()
+            return
+        }
+
+        t_2.auth.signInWithCredential(credential)
+            .addOnCompleteListener(host, FirebaseSignInCallback(host, this, credential, token))
+    }
+
+    /**
+     * Resets the login form and, while the fragment has a view, shows the Facebook error.
+     */
+    private fun onFacebookLoginFailed() {
+        loginViewModel.onLoginFailed()
+        view?.let {
+            Snackbar.make(it, R.string.facebook_registration_fail, -1).show()
+        }
+    }
+
+    /**
+     * Ends a stored Facebook session after a rejected login. A token left from another account
+     * would otherwise make the next attempt fail in the same way.
+     */
+    private fun clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
         }
     }
 
@@ -252,7 +287,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Forwards every activity result to callbackManager, which delivers Facebook login results
-        // to the callback registered in onCreateView.
+        // to the callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
